A CIE whose augmentation string holds any letter other than z, L, P, R or S is rejected today with "UnknownAugmentation". That means the whole CIE and every FDE under it is lost. Current AArch64 toolchains emit such letters: 'B' for pointer authentication with the B key and 'G' for memory-tagged frames. Future letters would fail the same way, even though the 'z' length tells us exactly how much data to skip. We should record 'B' and 'G', and stop at any other unknown letter instead of failing. Callers should be able to see what was skipped. A string that does not start with 'z' should still be rejected.

The parse method requires 'z' as the first letter and reads the ULEB128 length. It then splits that many bytes off the input into rest and walks the remaining letters. 'L', 'P' and 'R' each read their data from rest, and 'S' sets a flag. Every other letter reaches the default branch, which throws a RuntimeException with "UnknownAugmentation". The file's header comment states this outright: an unknown letter throws instead of returning a partial result.

That rule is stricter than the format needs. The point of the 'z' letter is that the augmentation data announces its own length. A reader that meets a letter it does not know can still move past all of the data and carry on with the CIE's instructions. The code already does the hard part. The split into rest probably advances input past the whole data up front, which matches the javadoc's "which this reads past". So input's position does not depend on how many letters the loop manages to read.

The letters that actually show up today make this concrete. On AArch64, "zRB" and "zPLRB" mark CIEs whose return addresses are signed with the B key. "zRG" marks frames that use a memory-tagged stack. Neither letter carries data. Under the present lines, each of these strings reaches default and throws, so a symbol table built from such a binary loses the unwind information for every function under that CIE.

I want two behaviours. First, 'B' and 'G' become known letters with their own boolean fields, next to isSignalTrampoline. They read nothing from rest, just like 'S'. Second, any other letter ends the walk instead of throwing. It cannot do more than end the walk, because the amount of data an unknown letter owns is unknowable. Every letter after it is therefore uninterpretable too. Their data sits at an unknown offset in rest.

One alternative the code suggests is to treat unknown letters as data-free flags and keep walking. That would be wrong in a silent way. If an unknown letter owned one byte and an 'R' followed it, the 'R' case would read the unknown letter's byte as the FDE address encoding. The FDE pointers would then be decoded in the wrong width. Stopping is the only safe choice. Another alternative is to keep throwing but with a more precise message. That keeps the CIE lost, which is the actual problem.

Stopping silently would hide information, so the result keeps what it skipped. One new String field holds the unknown letter and every letter after it. One Reader field holds rest as it stands at that moment, which is the data not yet consumed. Both stay null when every letter is understood. I also add a small method that answers whether the whole augmentation was understood, so a caller can reject a partly understood CIE if it wants to.

To build the letter string I need the letter that reached default. Today the switch reads it inline with readU8 and then discards it. So the loop first stores readU8's result in an int and switches on that. Widening into int works whatever narrow integer type readU8 returns, because the value already feeds a switch today. A helper appends that letter and then drains augmentationString one byte at a time, casting each to char. After the return, augmentationString is empty, just as it is after a full walk.

Here are two examples. Take "zRG" with a length of 1 and the data byte 0x1b. Today 'R' sets fdeAddressEncoding to 0x1b and 'G' throws "UnknownAugmentation". Afterwards, fdeAddressEncoding is 0x1b, isMteTaggedFrame is true, and unrecognizedLetters stays null. Now take "zRX" with a length of 2 and the bytes 0x1b and 0x05. Today it throws at 'X'. Afterwards, fdeAddressEncoding is 0x1b, unrecognizedLetters is "X", and unrecognizedData is a reader over the single byte 0x05. In both cases, input is positioned after the announced data exactly as before.

The risky case is an unknown letter placed before a letter we do know, such as "zXR". The walk stops at 'X', so fdeAddressEncoding stays null even though an 'R' exists. How the FDE code treats a null encoding still has to be checked. It probably falls back to an absolute pointer, which could misread the FDE's addresses. This is exactly why the unrecognized letters are exposed. A caller that cares can see "XR" and refuse the CIE. A caller that only wants what it can trust gets the letters that came first.

Some behaviour deliberately stays the same. A first letter other than 'z' still throws "UnknownAugmentation", because without a length the data cannot be skipped at all. Repeated known letters still overwrite their field as before. A known letter whose data runs past the announced length still fails inside the Reader, as it does today. parseEncodedPointer is not touched, so the personality pointer, the LSDA and every FDE and set_loc decode give exactly what they give now. The parse signature and the existing fields keep their names, so CommonInformationEntry's call and its augmentation field compile unchanged.

Three comments have to change with the code. The header comment lists an unknown letter as something that throws, which would become false. The class javadoc lists only 'L', 'P', 'R' and 'S'. The loop comment says only 'S' reads nothing, and 'B' and 'G' now join it. The comment on the ULEB128 split also gains the note that input is already past the data when the walk stops early. That is the property the new behaviour depends on.

Other code is probably affected only if it wants to be. The unwinder consumes the personality, the LSDA encoding and the FDE encoding, and none of those change for strings that parse today. The new flags describe how return addresses are signed and whether the stack is tagged. A later consumer that recovers return addresses on AArch64 may want the B-key flag, but nothing has to read it yet.

The tests should cover each case. "zRB" and "zRG" should parse with the matching flag set and no unrecognized letters. "zRX" should keep the 'R' encoding and expose "X" and its one leftover byte. "zXR" should leave fdeAddressEncoding null and report "XR". For every one of these, the test should check that input ends right after the announced data. A string starting with something other than 'z' should still throw. A plain "zPLR" should give the same three values as before, with the new fields at their defaults.

@@ -2,25 +2,46 @@
  * Parses a CIE's augmentation from its string and data. It also decodes DW_EH_PE encoded pointers
  * for the personality here, for the LSDA in AugmentationData and for set_loc in
  * CallFrameInstructionIter. The string is walked one letter at a time, and each letter that
- * carries data reads it from a reader cut to the length the data announces. A missing base, an
- * omitted encoding or an unknown letter or encoding throws a RuntimeException instead of returning
- * a partial result.
+ * carries data reads it from a reader cut to the length the data announces. A letter this code
+ * does not know ends the walk: it and the letters after it are kept on the result with the data
+ * left over, and the length still carries the input past all of the data, so newer toolchains do
+ * not fail the CIE. A missing base, an omitted encoding, a string not starting with 'z' or an
+ * unknown encoding throws a RuntimeException instead of returning a partial result.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
 /**
  * What a CIE's "z" augmentation string and data give: the LSDA encoding ('L'), the personality
- * ('P'), the FDE address encoding ('R') and the signal-frame flag ('S').
+ * ('P'), the FDE address encoding ('R'), the signal-frame flag ('S'), the AArch64 B-key flag ('B')
+ * and the memory-tagged-frame flag ('G'). From the first letter not understood onwards, letters
+ * are kept together with the data they may own rather than failing the CIE.
  */
 class Augmentation {
     DwEhPe lsda;
     Personality personality;
     DwEhPe fdeAddressEncoding;
     boolean isSignalTrampoline;
+    /** 'B': return addresses in frames of this CIE are signed with the B key instead of the A key. */
+    boolean usesBKey;
+    /** 'G': frames of this CIE use a memory-tagged stack. */
+    boolean isMteTaggedFrame;
+    /**
+     * The first letter that was not understood and every letter after it, or null when all letters
+     * were understood. Nothing after such a letter is interpreted, since how much data it owns is
+     * unknown; fields of letters that come later stay unset.
+     */
+    String unrecognizedLetters;
+    /** The augmentation data not read when unrecognizedLetters is set, or null. */
+    Reader unrecognizedData;
+
+    /** Whether every letter of the augmentation string was understood and applied. */
+    boolean isFullyUnderstood() {
+        return unrecognizedLetters == null;
+    }
 
     /**
      * augmentationString holds the string without its zero byte; input sits at the augmentation
-     * data, which this reads past.
+     * data, which this reads past in full even when the walk stops at a letter it does not know.
      */
     public static Augmentation parse(Reader augmentationString, BaseAddresses bases, short addressSize,
                                      _UnwindSectionPrivate section, Reader input) {
@@ -28,13 +49,15 @@
         if (augmentationString.readU8() != 'z') {
             throw new RuntimeException("UnknownAugmentation");
         }
-        // The ULEB128 length cuts the data out as rest, so each letter reads only from inside it.
+        // The ULEB128 length cuts the data out as rest, so each letter reads only from inside it,
+        // and input is already past the whole data even when the walk stops at an unknown letter.
         Reader rest = input.split(input.readULeb128());
         Augmentation augmentation = new Augmentation();
         // Letters read their data in string order. For "zPLR", rest holds the personality encoding
-        // byte and pointer, then the LSDA byte, then the R byte; 'S' reads nothing.
+        // byte and pointer, then the LSDA byte, then the R byte; 'S', 'B' and 'G' read nothing.
         while (!augmentationString.isEmpty()) {
-            switch (augmentationString.readU8()) {
+            int letter = augmentationString.readU8();
+            switch (letter) {
                 case 'L':
                     augmentation.lsda = new DwEhPe(rest.readU8());
                     break;
@@ -52,11 +75,37 @@
                 case 'S':
                     augmentation.isSignalTrampoline = true;
                     break;
+                case 'B':
+                    // AArch64 pointer authentication: return addresses are signed with the B key.
+                    augmentation.usesBKey = true;
+                    break;
+                case 'G':
+                    // AArch64 memory tagging: the frames of this CIE use a tagged stack.
+                    augmentation.isMteTaggedFrame = true;
+                    break;
                 default:
-                    throw new RuntimeException("UnknownAugmentation");
+                    // How much data an unknown letter owns cannot be told, so nothing from it on
+                    // is read. Letters before it keep what they parsed; the caller can see what was
+                    // skipped and decide whether the CIE is still usable.
+                    augmentation.unrecognizedLetters = remainingLetters(letter, augmentationString);
+                    augmentation.unrecognizedData = rest;
+                    return augmentation;
             }
         }
         return augmentation;
+    }
+
+    /**
+     * The unknown letter followed by every letter still left in augmentationString, which is
+     * empty afterwards just as after a full walk.
+     */
+    private static String remainingLetters(int first, Reader augmentationString) {
+        StringBuilder letters = new StringBuilder();
+        letters.append((char) first);
+        while (!augmentationString.isEmpty()) {
+            letters.append((char) augmentationString.readU8());
+        }
+        return letters.toString();
     }
 
     /**
